A screen that gives the online cover view's toolbar its own title loses it as soon as the web page reports one, because the page title is always written over it. Let the host hold a title of its choosing across page loads, and later hand the toolbar back to the page with its latest title. Screens that don't ask for this must behave as today.

onWebViewEvent treats event type 4 as a page title. If there is a toolbar, and the text is neither empty nor contains the excluded host text, it goes straight to toolbar.setTitle. Nothing in that branch asks whether the host wants something else there. A host can write its own title through the toolbar, and WebFragment does call getToolbar().setTitle(pageTitle), but such a title lasts only until the next accepted type 4 event. Say a host writes "Help" and the page then reports "Order 1": the toolbar ends up showing "Order 1", and the host is never asked.

I want the view to hold the host's choice, since the overwrite happens here. The smallest version would be a boolean that switches page titles off, in the manner of titleShadowVisible. That leaves a gap on the way back: once the switch is turned on again, the toolbar keeps the host's text until the page happens to send another title, which may not happen before the next load. So I keep two strings instead, the fixed title and the last accepted page title. The event branch always records the page title and only writes it to the toolbar when no title is fixed. With the same inputs, fixing "Help" and then receiving "Order 1" leaves "Help" on the toolbar, and releasing it shows "Order 1" at once.

setFixedTitle takes null or an empty string as the release, because the event branch already regards an empty title as no title. Two release cases need care. If nothing was fixed, the call must do nothing; otherwise it would put an old page title over text the host had written directly. If a title was fixed but no usable page title has arrived yet, there is nothing to restore, so the fixed text stays until the page reports one. Replacing one fixed title with another simply shows the new one.

The existing filter stays in front of the recording step, so an empty or excluded title never becomes the one that is restored. Without a toolbar there is nowhere to show a title, and the setter returns without storing anything. Direct writes through getToolbar() still go through even while a title is fixed; only this view's own handling of title events is held back, and I think that is right, because such a write is the host's own decision. The class comment says title events set the toolbar title, which needs the new exception.

For a host that never calls the setter, the fixed title is null and every accepted event reaches setTitle as it does now. A test should pin that default first, then the "Help" and "Order 1" sequence with its release, a release before any page title, a release with nothing fixed after a direct write, and an empty page title arriving while a title is fixed, which must not replace the remembered one.

@@ -2,7 +2,8 @@
  * Builds an in-app web page screen: a FrameLayout with a web container underneath, filled on
  * demand, and on top a vertical column of an optional toolbar and a refreshable web view. Toolbar
  * navigation and menu clicks are passed to a single CoverViewOperationListener as FLAG_1 and
- * FLAG_2. Title events from the web view set the toolbar title. The toolbar shadow gets its bounds
+ * FLAG_2. Title events from the web view set the toolbar title, unless the host holds its own title
+ * there through setFixedTitle. The toolbar shadow gets its bounds
  * in onLayout and is painted over the children in dispatchDraw. The constructors call initViews,
  * which creates webView, webContainer and contentLayout, and toolbar stays null when no back icon
  * is requested.
@@ -73,6 +74,15 @@
     public FrameLayout         webContainer;
 
     public boolean titleShadowVisible = true;
+
+    /**
+     * Title held by the host; null while the toolbar follows the page title.
+     */
+    private String fixedTitle;
+    /**
+     * Last page title that was accepted, shown again when the fixed title is released.
+     */
+    private String lastPageTitle;
 
     /**
      * Goes through init, so the plain back icon is used and nested scrolling is on.
@@ -277,11 +287,34 @@
             String content = (String) data;
 
             if (toolbar != null && !TextUtils.isEmpty(content) && !content.contains("bookapp.example")) {
-                toolbar.setTitle(content);
+                lastPageTitle = content;
+                if (fixedTitle == null) {
+                    toolbar.setTitle(content);
+                }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Holds the given title on the toolbar while pages report their own. Null or an empty string
+     * releases it and shows the last page title, if there has been one.
+     */
+    public void setFixedTitle(String title) {
+        if (toolbar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            toolbar.setTitle(title);
+        } else if (fixedTitle != null) {
+            // Only a title that was really held is replaced on release.
+            fixedTitle = null;
+            if (lastPageTitle != null) {
+                toolbar.setTitle(lastPageTitle);
+            }
         }
     }
 
